Every backplane request uses the same fixed 30-second connect and read timeouts. Callers cannot give a single slow call more time, such as one sent over a poor network, and they cannot make a quick check give up sooner, except by changing the shared code. Callers should be able to set the timeout for one request through its extras. Requests that do not set it should keep today's 30 seconds.

Inside execute, a new OkHttpClient is built for every call. Its connectTimeout and readTimeout are both hard-coded to 30000 milliseconds, and the comment above them says "30-second connect and read timeouts". No subclass and no caller can change that value. The extras Bundle already carries per-call options: execute reads a nested bundle under EXTRA_HTTP_HEADER_BUNDLE and turns it into HTTP headers. That existing pattern is the natural place for a timeout override.

I will add a second public key next to EXTRA_HTTP_HEADER_BUNDLE, named EXTRA_HTTP_TIMEOUT_MILLIS, plus a public DEFAULT_HTTP_TIMEOUT_MILLIS of 30000. Callers must know the key by name, just as they know the header bundle key. In execute I will read it with extras.getLong(key, default) and apply the result to both the connect and read timeouts. I considered an overridable protected method, but that only helps subclasses. The extras route also reaches callers that build a Bundle for an existing request class, such as the device request that passes savedState straight to super.execute. One value for both timeouts keeps the option small. Splitting them can come later if someone needs it.

Extras is already dereferenced a few lines earlier by extras.getBundle, so reading it again adds no new requirement. The key does not leak into the request body, because getHeader and getRequestHeader look up only their own named keys. It also does not become an HTTP header, because only the nested header bundle is passed to buildHeaders. A missing key, zero or a negative value falls back to the default, so nothing can build a client with an invalid or infinite timeout. Bundle.getLong returns the default when the value was stored as an int rather than a long. The documentation will therefore say the value must be a long. The comment above the client builder needs updating, because it currently states a fixed 30 seconds.

Here are some examples. Extras with putLong(EXTRA_HTTP_TIMEOUT_MILLIS, 90000) gives a 30000 ms timeout today, because the value is ignored, and 90000 ms for both connect and read after the change. Extras without the key gives 30000 ms both before and after. A value of 0 or -5 is also ignored today. After the change it falls back to DEFAULT_HTTP_TIMEOUT_MILLIS, which is 30000, so the behaviour matches.

A test should build a request with each of these extras and check the client's connectTimeoutMillis and readTimeoutMillis. That probably needs a seam, or an interceptor that inspects the chain's timeouts, since the client is local to execute. The test should cover the positive override, the absent key, non-positive values and an int-typed value. The last three must all yield 30000. Signing, the body and the returned Response must stay unaffected.

@@ -63,6 +63,16 @@
      * each of its entries into one HTTP header.
      */
     public static final String EXTRA_HTTP_HEADER_BUNDLE = "extra_http_header_bundle";
+    /**
+     * Optional long in the request extras giving the connect and read timeout, in milliseconds,
+     * for this one call. The value must be stored with putLong; a missing, non-long or
+     * non-positive value keeps DEFAULT_HTTP_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_HTTP_TIMEOUT_MILLIS = "extra_http_timeout_millis";
+    /**
+     * Connect and read timeout used when the extras carry no usable override.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
     /**
      * WebContext holds string constants for the different Web APIs
      * used by the SDK
@@ -549,12 +559,16 @@
         okhttp3.Response resp = null;
         try
         {
-            // A new client is built on each call with 30-second connect and read timeouts and the
-            // shared SSL socket factory and trust manager, and is passed through
-            // CommonUtil.enableTls12OnPreLollipop before build.
+            // A new client is built on each call with connect and read timeouts taken from
+            // EXTRA_HTTP_TIMEOUT_MILLIS in the extras (DEFAULT_HTTP_TIMEOUT_MILLIS, 30 seconds,
+            // when absent or not positive) and the shared SSL socket factory and trust manager,
+            // and is passed through CommonUtil.enableTls12OnPreLollipop before build.
+            long timeoutMillis = extras.getLong(EXTRA_HTTP_TIMEOUT_MILLIS, DEFAULT_HTTP_TIMEOUT_MILLIS);
+            if (timeoutMillis <= 0)
+                timeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
             OkHttpClient client = CommonUtil.enableTls12OnPreLollipop(new OkHttpClient.Builder()
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(CommonUtil.getSharedSSLSocketFactory(), CommonUtil.getSharedX509TrustManager()))
                     .build();
 
